The convenience-services menu has five rows, and each one carries its own copy of nearly the same open-a-screen code. Nothing stops a quick double tap, or two rows tapped almost together, from starting the same screen twice or two screens on top of each other. A double tap on the move-car row while logged out can also raise the login dialog twice. Please route all five rows through one shared click handler that ignores taps coming too soon after the previous accepted one. Each row must still open the same screen as today, and the move-car row must keep its login requirement.

Right now `onActivityCreated` finds each of the five `RelativeLayout` rows and gives every one its own anonymous `OnClickListener`. Four of those listeners do exactly the same thing with a different target class. Each builds an `Intent` from `getActivity()` to `BanShiZhiNan`, `FangFanZhiZhao`, `WzcxActivity` or `PoliceStation` and calls `getActivity().startActivity(intent)`. The fifth, on `rl3`, first checks `ShareVar.islogin`. It calls `LoginDialog.getDialog1(getActivity(),"")` when the user is logged out, and otherwise starts `MoveCarService`. The only documentation of the launch behaviour sits inside the `rl1` listener. The note about the move-car row not opening on that click sits inside the `rl3` listener.

The practical gap is that no listener remembers anything between clicks. `startActivity` returns at once, and the new screen takes a moment to cover the menu. During that window the rows are still on screen and still clickable. Two taps on `rl4` in quick succession therefore queue two `WzcxActivity` launches, and the user has to press back twice to return to the menu. Tapping `rl1` and then `rl5` before the first screen appears stacks two unrelated screens. On `rl3` with `ShareVar.islogin` false, a double tap calls `LoginDialog.getDialog1` twice, which probably shows two login dialogs on top of each other.

Fixing this inside each of the five listeners would mean copying the same timing check five times. It would also mean keeping five separate timestamps, and a separate timestamp per row cannot stop two different rows from both firing. So the guard belongs in one place that all rows share. That makes this the right moment to fold the five listeners into a single `rowClickListener` field. It dispatches on `v.getId()` and holds one `lastClickTime` for the whole menu.

For the dispatch I am using an if/else chain on `R.id.rl1` through `R.id.rl5` rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain compiles either way. Each branch stays a short, readable line that names its target screen.

A parallel array of ids and target classes was another option the code suggests. It does not fit well, because `rl3` is not a plain "open this class" row: it has the login check. A table would need a special case or a flag column just for that row. The explicit chain keeps the login branch next to the others, where it is easy to see.

The four plain launches collapse into a small private `openPage(Class<?> target)` helper. It builds the intent from `getActivity()` and starts it from `getActivity()`, exactly as every current listener does. The comment explaining that the screen opens on top of the activity holding this fragment moves onto that helper, since the helper is now the only place this happens. The `rl3` branch also calls `openPage(MoveCarService.class)` when logged in. When logged out it still calls `LoginDialog.getDialog1(getActivity(),"")` with the same arguments. The comment saying the move-car screen is not started on that click moves along with the branch and stays true.

The timing uses `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I chose it over `System.currentTimeMillis()` because it does not jump when the user or the network changes the wall clock. A clock moved backwards could otherwise make the difference negative and block clicks for a long time. The window is a `CLICK_INTERVAL` constant of 800 milliseconds. That is long enough to swallow an accidental double tap and the gap before a new activity appears, and short enough that a deliberate second tap after returning to the menu is never lost. Only accepted clicks update `lastClickTime`. A burst of rapid taps therefore lets the first one through and drops the rest. It does not keep pushing the window forward and lock the menu.

Here are some example timings. Suppose `rl4` is tapped when `elapsedRealtime()` returns 100000 and again at 100300. Today both taps start a `WzcxActivity`. Afterwards, the first tap passes because 100000 − 0 is far above 800. The second sees 100300 − 100000 = 300, which is below 800, and returns without doing anything, so exactly one screen opens. If the second tap instead comes at 101000, the difference is 1000. That is not less than 800, so it goes through and opens a second screen, as a deliberate repeat should. Suppose `rl1` is tapped at 200000 and `rl5` at 200200. Today both `BanShiZhiNan` and `PoliceStation` open. Afterwards only `BanShiZhiNan` opens, because the window is shared across rows.

There are a few edge cases. The first tap after the fragment is created always passes, because `lastClickTime` starts at 0 and `elapsedRealtime()` counts from boot. A logged-out tap on `rl3` counts as an accepted click: it shows the dialog and starts the window, so a second tap within 800 ms no longer opens a second dialog. The timestamp is an instance field. A recreated fragment starts fresh, which is harmless. Clicks arrive on the main thread, so no synchronisation is needed.

The rest of the class stays as it is. The `rl1`–`rl5` fields are still assigned from `getView().findViewById` in the same order, and the title is still set to "便民服务". The Chinese section comments above each row stay where they are, and the `onActivityCreated` comment about relying on `onCreateView` stays true. `Main_tab` only constructs the fragment with `new BianMin_fragment()` and keeps it in a static field, so nothing there depends on the listener layout. The header comment currently says each row gets a listener that opens its own activity. That needs rewording to describe the shared listener and the ignored rapid taps.

The listener is declared as a `private final` field with an initializer, so it exists before `onActivityCreated` runs and can be handed to all five `setOnClickListener` calls. It reads `lastClickTime` and `CLICK_INTERVAL` from the enclosing fragment, and `openPage` uses `getActivity()` just as the old anonymous classes did. I am deliberately not adding a null check on `getActivity()`. Doing so would change behaviour the task does not ask about.

A test should pin down several behaviours. Each of the five rows still starts its own activity class when tapped once. Two taps on one row less than 800 ms apart start only one activity. Taps on two different rows within the window start only the first row's activity. A second tap at or beyond 800 ms goes through. Finally, `rl3` with `ShareVar.islogin` false shows the login dialog once for a double tap and never starts `MoveCarService`, while with it true it starts `MoveCarService`.

@@ -1,12 +1,14 @@
 /*
- * Shows the convenience-services menu, where onActivityCreated titles the screen and gives each of
- * five rows a click listener that opens its own activity. The move-car row first checks
+ * Shows the convenience-services menu, where onActivityCreated titles the screen and wires all five
+ * rows to one shared click listener. That listener ignores taps arriving too soon after the last
+ * accepted one and otherwise opens the row's own activity. The move-car row first checks
  * ShareVar.islogin and shows the login dialog instead when the user is not logged in.
  */
 package com.branenex.ytjw.external.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +30,10 @@
 	private RelativeLayout rl4;
 	private RelativeLayout rl5;
 
+	/** 两次点击之间的最短间隔（毫秒），防止连点重复打开页面 */
+	private static final long CLICK_INTERVAL = 800;
+	private long lastClickTime = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.bianminfuwu, container, false);
@@ -42,69 +48,66 @@
 		
 		//办事指南
 		rl1 = (RelativeLayout) getView().findViewById(R.id.rl1);
-		rl1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The screen is started from the host activity, so it opens on top of the
-						// activity that holds this fragment.
-						Intent intent = new Intent(getActivity(),BanShiZhiNan.class);
-						getActivity().startActivity(intent);
-					}
-		});
+		rl1.setOnClickListener(rowClickListener);
 		
 		//防范指南
 		rl2 = (RelativeLayout) getView().findViewById(R.id.rl2);
-		rl2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),FangFanZhiZhao.class);
-						getActivity().startActivity(intent);
-					}
-		});
+		rl2.setOnClickListener(rowClickListener);
 		
 		//挪车服务，需先登录
 		rl3 = (RelativeLayout) getView().findViewById(R.id.rl3);
-		rl3.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// When not logged in, only the login dialog appears and MoveCarService is
-						// not started on this click.
-						if(!ShareVar.islogin){
-							LoginDialog.getDialog1(getActivity(),"");
-						}else{
-							Intent intent = new Intent(getActivity(),MoveCarService.class);
-							getActivity().startActivity(intent);
-						}
-
-					}
-		});
+		rl3.setOnClickListener(rowClickListener);
 		
 		//违章查询
 		rl4 = (RelativeLayout) getView().findViewById(R.id.rl4);
-		rl4.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),WzcxActivity.class);
-						getActivity().startActivity(intent);
-					}
-		});
+		rl4.setOnClickListener(rowClickListener);
 
 		//附近派出所
 		rl5 = (RelativeLayout) getView().findViewById(R.id.rl5);
-		rl5.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),PoliceStation.class);
-						getActivity().startActivity(intent);
-					}
-		});
+		rl5.setOnClickListener(rowClickListener);
 	
 		
 	}
 
+	/**
+	 * 五个条目共用的点击处理：先过滤过快的重复点击，再按条目打开对应页面。
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastClickTime < CLICK_INTERVAL) {
+				return;
+			}
+			lastClickTime = now;
+
+			int id = v.getId();
+			if (id == R.id.rl1) {
+				openPage(BanShiZhiNan.class);
+			} else if (id == R.id.rl2) {
+				openPage(FangFanZhiZhao.class);
+			} else if (id == R.id.rl3) {
+				// When not logged in, only the login dialog appears and MoveCarService is
+				// not started on this click.
+				if(!ShareVar.islogin){
+					LoginDialog.getDialog1(getActivity(),"");
+				}else{
+					openPage(MoveCarService.class);
+				}
+			} else if (id == R.id.rl4) {
+				openPage(WzcxActivity.class);
+			} else if (id == R.id.rl5) {
+				openPage(PoliceStation.class);
+			}
+		}
+	};
+
+	private void openPage(Class<?> target) {
+		// The screen is started from the host activity, so it opens on top of the
+		// activity that holds this fragment.
+		Intent intent = new Intent(getActivity(),target);
+		getActivity().startActivity(intent);
+	}
+
 }
